The map lookup view launches the map activity for a result, but whatever that activity returns, its result code and its data, is thrown away. The view only closes itself. Callers that open it, such as the daily car and quick-survey screens, cannot learn whether a location was actually picked, what came back, or whether the user backed out of the loading dialog instead. Callers should be able to register, before the lookup starts, to receive the returned result or a cancellation notice. Callers that do not register must behave exactly as they do now.

Today `init` shows a loading dialog and starts `TrafficMapActivity` with `startActivityForResult` under request code `RETURN`. When `MainActivity` forwards a result, `activityReturnBitmap` checks that the request code equals `RETURN` and calls `closeView`. It never looks at `resultCode` or `data`. The dialog's cancel listener also calls `closeView`. From outside, a returned result and a cancelled dialog look the same: the form simply disappears. That is the gap. The whole point of starting an activity for a result is to use the result, and this view drops it.

I want an optional callback that the caller sets before `init`. It gets the result code and data when the map activity returns, and a separate notification when the dialog is cancelled first. Two methods make the cancelled case explicit, so callers do not have to treat a null intent as a cancel. The result path hands over whatever `resultCode` arrives, including a cancelled result from the map activity itself. That means the interface makes no assumption about what the map activity puts into its intent.

The callback is a small nested interface plus a setter. The class already takes configuration through setters (`setAppCaseno`) and plain constructor arguments, so a setter fits that style. I do not add another constructor overload, because callers already construct with `(context)` or `(context, type)`, and the listener is optional.

An alternative would be to reuse `MainActivity.OnActivityReturnBitmap` and have callers register there directly. That would bypass this view's request-code filter and its close logic, and every caller would need to know `RETURN`, which is private. Keeping the filter here and forwarding only the matching result is cleaner.

Ordering matters because `closeView` calls `OnDestroy`. I am also making `OnDestroy` clear the listener, alongside `progressDialog` and `view`, so a destroyed view holds no reference to the caller. As a result, both the result path and the cancel path copy the listener into a local before calling `closeView`, and invoke it afterwards. Calling it after closing is deliberate. When `type == 1`, `closeView` calls `backToMainView`. If the listener ran first and opened another form, that navigation would undo it. Calling it afterwards lets the listener react to the settled screen.

The existing comment in `OnDestroy` says that both references are cleared, which will no longer be accurate once three are cleared, so I reword it. The comment in `init` about the back key closing the view the same way as a result stays true, but it should also say that a listener is told about the cancellation. The header comment at the top also needs a sentence about the optional listener.

For callers, nothing changes unless they call the setter. With no listener, `activityReturnBitmap` still calls `closeView` for `RETURN` and ignores other codes. The cancel listener still calls `closeView`. Dialog construction, the intent extras, and the type-1 return to the main view are untouched. The known constructions, `new TravelServiceView(mContext, 2)`, `new TravelServiceView(mContext, 3)` and `new TravelServiceView(mContext)`, all compile and behave as before.

Edge cases. A result with a request code other than `RETURN` reaches neither `closeView` nor the listener, as now. If the dialog is cancelled, `closeView` unregisters the view from `MainActivity`. A later result from the map activity is then probably not delivered here, so the listener sees exactly one call, `onMapCancelled`. If `setOnMapResultListener(null)` is called, it just turns off notification. `data` may be null when the map activity finishes without setting a result, and the interface says so.

Some examples. Suppose a caller sets a listener and `MainActivity` forwards `(2456, RESULT_OK, intent)`. Today the dialog is dismissed and the form closed, and the intent is lost. With the new lines, the same close happens, then `onMapResult(RESULT_OK, intent)` is called with that intent. Suppose instead it forwards `(1000, RESULT_OK, intent)`. Both today and afterwards, nothing happens, because 1000 differs from 2456. Finally, suppose the user presses back while the dialog is showing. Today the view closes silently. Afterwards it closes, and then `onMapCancelled()` is called.

A test should check three things. First, a listener set before `init` receives exactly the result code and data passed to `activityReturnBitmap` with `RETURN`, and only after the form has closed. Second, a non-matching request code produces no callback. Third, cancelling the dialog produces one `onMapCancelled` call and no `onMapResult`. The existing check that the top form is `TravelServiceView` after launching should still hold, since opening the view is unchanged.

@@ -6,6 +6,8 @@
  * activityReturnBitmap and the dialog's cancel listener both end in closeView, which dismisses the
  * dialog, releases this view, closes its form and, for type 1, returns MainActivity to its main
  * view. setAppCaseno must be called before init, which copies the value into the intent.
+ * An optional result listener, set before init, receives the map activity's result code and data
+ * once the view has closed, or a cancellation notice when the dialog is cancelled instead.
  */
 package quarador.phone.com.bjjt_henan.main;
 
@@ -39,6 +41,19 @@
     private String appCaseno;
     private Dialog progressDialog;
     private int type;//1表示关闭后返回主界面
+    private OnMapResultListener onMapResultListener;
+
+    /**
+     * Receives the outcome of the map activity started by init. Both methods are called after the
+     * view has already been closed.
+     */
+    public interface OnMapResultListener {
+        /** Called with the result code and data the map activity returned; data may be null. */
+        void onMapResult(int resultCode, Intent data);
+
+        /** Called when the loading dialog is cancelled before any result arrives. */
+        void onMapCancelled();
+    }
 
     public TravelServiceView(Context context) {
         super(context);
@@ -61,6 +76,10 @@
         this.appCaseno = appCaseno;
     }
 
+    public void setOnMapResultListener(OnMapResultListener onMapResultListener) {
+        this.onMapResultListener = onMapResultListener;
+    }
+
     @Override
     public FormParameter getFormParameter() {
         FormParameter formParameter = new FormParameter();
@@ -80,11 +99,15 @@
             view = new View(context);
             initProgressDialog();
             // Touches outside are disabled, but the back key can still cancel the dialog, and that
-            // closes the whole view the same way a returned result does.
+            // closes the whole view the same way a returned result does, then tells the listener.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    OnMapResultListener listener = onMapResultListener;
                     closeView();
+                    if (listener != null) {
+                        listener.onMapCancelled();
+                    }
                 }
             });
             progressDialog.show();
@@ -140,10 +163,11 @@
 
     @Override
     public void OnDestroy() {
-        // Both references are cleared before unregistering; closeView checks progressDialog for
+        // The references are cleared before unregistering; closeView checks progressDialog for
         // null before dismissing, so the cleared reference is handled there.
         progressDialog = null;
         view = null;
+        onMapResultListener = null;
         super.OnDestroy();
         if (this.context instanceof MainActivity) ((MainActivity) this.context).removeOnActivityReturnBitmap(this);
     }
@@ -151,7 +175,12 @@
     @Override
     public void activityReturnBitmap(int requestCode, int resultCode, Intent data) {
         if (requestCode == RETURN) {
+            // OnDestroy inside closeView drops the listener, so keep it for the call afterwards.
+            OnMapResultListener listener = onMapResultListener;
             closeView();
+            if (listener != null) {
+                listener.onMapResult(resultCode, data);
+            }
         }
     }
 
